The summary tests apply the type filter by spelling out the same three steps each time: click the setting tab, choose entry 0, then choose the filter entry. The sequence appears four times across two tests, and the meaning of entries 0, 1 and 2 is explained only in one comment. I want a single, self-describing way to apply the filter, with every check left as it is.

In theFilterAndTheTotals, the filter is applied three times in a row. Each time the test clicks R.id.setting_Tab, calls choose(0) to open the type filter, and calls choose with 0, 1 or 2 to keep income only, expense only or both. Two comment lines above the first block explain this. summaryExpensesFlutterListsThePeriodAndShowsARowNotice repeats the same three calls with choose(1) and explains nothing. A reader has to notice that the first choose(0) means "open the filter" and the second choose(0) means "income only". A future change to the menu layout would also have to be copied into four places.

I will add a private static helper next to text and column, taking the screen and the filter entry. It will click the setting tab, choose 0, then choose the entry. Its javadoc will hold the explanation of entries 0, 1 and 2, so the comment in theFilterAndTheTotals shrinks to one line saying what the three calls show. I considered a helper that also returns column(screen, R.id.colSort_Text), which would shorten the assertions further. But the calls are followed by different checks: a list of one name, a list of another name, and a size of 2. Keeping the filter and the check apart reads more plainly. Named methods for income, expense and both would be clearer at the call site, but they mean three methods for one menu, so a single method with the entry number and a documented meaning is enough.

The helper must keep exactly the same order of calls, and it relies on choose and click as this file already imports them from Screens. No idle call is added, because the current blocks have none between the choices. R.id.setting_Tab is the same on both SummaryExpenses and SummaryExpensesFlutter, since both tests already click it, so the helper takes an Activity and works for either screen.

As an example, filter(screen, 1) on the summary screen runs click(screen, R.id.setting_Tab), choose(0), choose(1), exactly what the second block runs today. The following assertion still expects List.of("Food"). filter(screen, 2) runs the same calls that end in choose(2), and the count check of 2 still follows it. On the flutter screen, filter(screen, 1) replaces the identical three lines, and the Food assertion and the later row tap stay in place.

No assertion is dropped or loosened. Each of the four filter applications is followed by the same check as before, and the sum tab dialog and colour checks after them are untouched. The only comment that changes is the one describing the setting menu entries. Its content moves into the helper's javadoc, so nothing it said is lost.

@@ -78,6 +78,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the setting menu, takes its entry 0, the type filter, and picks the given entry: 0
+     * shows income only, 1 expense only and 2 both.
+     */
+    private static void filter(Activity screen, int entry) {
+        click(screen, R.id.setting_Tab);
+        choose(0);
+        choose(entry);
     }
 
     /** Records on each end of a range and one day outside each, and what the list shows then. */
@@ -183,19 +193,12 @@
         assertEquals("749.5", text(screen, R.id.sum_Remain_Text));
         assertEquals(context.getColor(R.color.green), ((TextView) screen.findViewById(R.id.sum_Remain_Text)).getCurrentTextColor());
 
-        // The setting menu's entry 0 opens a type filter whose entries 0, 1 and 2 show income
-        // only, expense only and both.
-        click(screen, R.id.setting_Tab);
-        choose(0);
-        choose(0);
+        // The type filter shows income only, then expense only, then both.
+        filter(screen, 0);
         assertEquals(List.of("Salary"), column(screen, R.id.colSort_Text));
-        click(screen, R.id.setting_Tab);
-        choose(0);
-        choose(1);
+        filter(screen, 1);
         assertEquals(List.of("Food"), column(screen, R.id.colSort_Text));
-        click(screen, R.id.setting_Tab);
-        choose(0);
-        choose(2);
+        filter(screen, 2);
         assertEquals(2, column(screen, R.id.colSort_Text).size());
 
         // The sum tab shows the three totals in a dialog message, each followed by a dollar sign.
@@ -233,9 +236,7 @@
         click(screen, R.id.day_Tab);
         assertEquals(List.of("Salary", "Food"), column(screen, R.id.colSort_Text));
         assertEquals("25", text(screen, R.id.sum_Remain_Text));
-        click(screen, R.id.setting_Tab);
-        choose(0);
-        choose(1);
+        filter(screen, 1);
         assertEquals(List.of("Food"), column(screen, R.id.colSort_Text));
 
         // A row tap on this screen opens a list dialog with a single entry.
